When a villager's permission is changed from the village detail screen, nothing happens after the server accepts it. The detail stays stale and any list showing this customer is not told. A successful permission change should refresh this screen and notify other screens, as a successful audit already does.

Today `changePermission` puts `village_customer_id`, `permission` and `on` into a `WxMap` and sends it through `ManageService`. Its `onSuccess` body is empty. `auditCustomer` is different: on success it posts an `Event` for `R.id.event_notify_onrefresh`, tagged with `WxAction.EDIT_CUSTOMER_SUCCESS`, and then calls `getView().onRefresh()`.

So after an audit, the detail and any subscribed lists reload. After a permission change, neither does. Both requests alter the same customer record. The screen keeps showing whatever the user toggled locally, even if the server normalised the value. Other screens listening for customer edits never learn about the change.

I want the permission success path to behave like the audit one. It should post the same refresh event, with the same `EDIT_CUSTOMER_SUCCESS` tag, and then ask this view to refresh. Reusing the existing tag matters because subscribers already react to it. A new action constant would need every listener to opt in, and it would mean defining something outside this class.

I considered pulling the four event lines into a shared private method. That would mean reworking the audit handler too. Keeping the lines inline matches how the audit handler is already written.

Example: `changePermission("12", "call", "1")` succeeding. Under the current lines nothing follows, so the view keeps its local state and no event is posted. Under the new lines:
- an event with `Integer` param `EDIT_CUSTOMER_SUCCESS` is broadcast;
- `onRefresh` probably re-runs `getCustomerDetail`, so the displayed permission reflects the server's value.

A failed request still goes through the subscriber's default error handling, with no refresh and no event.

The class header comment and the method's Javadoc both say nothing happens on success, so both need correcting. A test should check two things on success: that exactly one refresh event carrying `EDIT_CUSTOMER_SUCCESS` is posted, and that `onRefresh` is invoked once.

@@ -2,8 +2,8 @@
  * Drives the detail screen for one village customer. The static factories put the ids, and
  * optionally a manage flag, into a VillageDetailFragment's argument bundle. The presenter then
  * sends ManageService requests. A detail fetch hands the returned member to the view's
- * setCustomerInfo. A successful audit broadcasts a refresh event and refreshes this view. A
- * permission change sends its request and does nothing on success.
+ * setCustomerInfo. A successful audit or permission change broadcasts a refresh event and
+ * refreshes this view.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.villagemanagement.all.addvillage.villagedtail;
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * The permission name and the on value are sent as given strings, and the success handler is
-     * empty, so no view update follows a successful change.
+     * The permission name and the on value are sent as given strings. On success, posts
+     * event_notify_onrefresh tagged EDIT_CUSTOMER_SUCCESS, as an audit does, so other screens
+     * showing this customer can reload, then refreshes this view to show the stored permission.
      */
     public void changePermission(String village_customer_id, String permission, String on) {
         WxMap map = new WxMap();
@@ -93,6 +94,10 @@
                 new WxNetWorkSubscriber<HttpModel>() {
                     @Override
                     public void onSuccess(HttpModel model) {
+                        Event event_refresh = Event.create(R.id.event_notify_onrefresh);
+                        event_refresh.putParam(Integer.class, WxAction.EDIT_CUSTOMER_SUCCESS);
+                        EventWrapper.post(event_refresh);
+                        getView().onRefresh();
                     }
                 });
     }
